The "more" action for bus stops in the station list always reveals ten rows per tap. The step is fixed inside the click listener, so a screen with a long list cannot offer larger steps or show everything at once, and a compact screen cannot use smaller ones.

Let whoever creates the listener choose how many rows one tap reveals, including all remaining rows. A step below one makes no sense and should be refused when the listener is created. Listeners created the way they are today must keep revealing ten rows, and the other two actions must behave as before.

In the kind 1 branch, a click starts at `fragment.maxListItems` and computes `maxViews` as `index + 10`. The loop then makes children of `busstopList` visible until it reaches that bound or finds no child at the index. The same bound is compared with the count in `busResultInfo` to decide whether the button hides. The step is therefore one literal that controls both the rows shown and the end of paging, and the creator of the listener cannot influence it.

The cost of that literal shows with a longer list. Suppose `maxListItems` is 10 and there are 34 child rows with a count of 34. Today the first click has the bound 20 and shows rows 10 to 19, the second has the bound 30, and the third has the bound 40 and shows rows 30 to 33. Only on the third click is the count at most the bound. Someone who wants the last bus stop has to tap three times, although the loop only changes the visibility of children that are already in the list.

The step belongs in the constructor, next to `target` and `kind`. The listener already receives there everything that decides what a click does, and the value does not change between clicks. I considered another `kind` for "show all", but every value other than 0 and 1 currently means an `OpinionLinkBinder`. A new number would take a value away from that catch-all branch and would still allow only one fixed alternative. Reading the step from the fragment would need a new member on another class, which is more than this option requires.

I add `rowsPerClick` as the last constructor parameter, with a default of 10. `OpinionLinkBinder` constructs the listener with `this` and 2, and `SearchResultSyrorexEditActivity` does so with `this` and 0, so both still compile and get the same behaviour. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone is not available to Java code. The station list probably passes two arguments as well. That still has to be checked, but a two-argument call with kind 1 keeps the step of ten.

For revealing everything I want a named value, so that callers do not invent their own large number. `ALL_ROWS` is `Int.MAX_VALUE`, which needs no special case in the loop: the existing check for a missing child ends it after the last row. It also fits the button rule, because any count is at most `Int.MAX_VALUE`, so the button always hides after that single click.

The one trap is the addition. With `index` at 10, `index + Int.MAX_VALUE` wraps to -2147483639. The loop condition would be false immediately, no row would appear, and a count of 34 would not be at most the bound, so the button would stay and do nothing useful. I therefore compute the bound in a small helper, `revealBound`, which caps the sum at `Int.MAX_VALUE`. The cap applies to every step that is too large to add, not only to `ALL_ROWS`, so a caller who passes some other huge number gets the same sensible result.

I did consider using the number of children in `busstopList` as the bound for the "all" case. That would tie the button to a second quantity: if the count were ever larger than the number of child rows, the button would remain after everything available had been shown. The present code already hides the button by comparing the count with the bound rather than with the rows actually found, and the capped bound keeps that rule.

A step of zero or less would make the click reveal nothing, and a later click would not help either. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is built and not on a user's tap. The check applies whatever the `kind` is, even though only kind 1 reads the value. That keeps the rule simple, and calls with two arguments can never fail it.

With the new lines, the 34-row example and `ALL_ROWS` gives the bound `Int.MAX_VALUE`. One click shows rows 10 to 33, `maxListItems` ends at 34, and the button hides. With a step of 3, `maxListItems` at 10 and both the child rows and the count at 14, the first click has the bound 13 and shows rows 10 to 12. Since 14 is not at most 13, the button stays. The second click has the bound 16, shows row 13 and hides the button.

The click log at the start of the branch still sends "more", "bus" and "0" whatever the step is. I leave it alone, because those values probably feed existing reports. Several comments do have to change, since the ones at the top of the file, above the bound and above the button check all describe a fixed ten or a bound that follows from it.

A test should pin down the default first: two constructor arguments, `maxListItems` at 10 and 14 child rows must still end at 14. It should then cover the step of 3 across two clicks, including the button remaining after the first. `ALL_ROWS` needs a case with a non-zero starting `maxListItems`, because that is where the uncapped sum would wrap. Finally, a step of 0 and a negative step should both throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of three actions chosen by kind. The first opens the syrorex search
- * screen, prefilled from the route title. The second reveals up to ten more hidden bus-stop rows
- * in a station list. The third passes an ad's opt-out URL to its feedback callback. Each branch
- * reads and writes fields directly on the target object, which is the only state involved.
+ * screen, prefilled from the route title. The second reveals more hidden bus-stop rows in a
+ * station list: up to ten per click, unless the creator chose another step or all rows. The third
+ * passes an ad's opt-out URL to its feedback callback. Each branch reads and writes fields directly
+ * on the target object. The listener itself holds only the values it was created with.
  */
 package app.syrorex
 
@@ -21,11 +22,22 @@
 /**
  * kind 0 needs a SearchResultSyrorexEditActivity, 1 a StationInfoListFragment, and any other value
  * an OpinionLinkBinder. A wrong target type fails the cast.
+ *
+ * rowsPerClick is read by kind 1 only and sets how many more bus-stop rows one click may reveal.
+ * It defaults to ten, and ALL_ROWS reveals every remaining row. A value below one is rejected on
+ * construction, whatever the kind, because such a click would reveal nothing.
+ *
+ * The two-argument constructor stays available to Java callers as well.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val rowsPerClick: Int = DEFAULT_ROWS_PER_CLICK
 ) : View.OnClickListener {
+
+    init {
+        require(rowsPerClick > 0) { "rowsPerClick must be positive: $rowsPerClick" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -66,10 +78,11 @@
                 fragment.screenLogger!!.logClick("more", "bus", "0")
                 // 続きを表示する
                 var index = fragment.maxListItems
-                // At most ten more rows are shown, starting at the current maxListItems. For
-                // example, with maxListItems 10 and 14 child rows, rows 10 to 13 become visible
-                // and maxListItems ends at 14.
-                val maxViews = index + 10
+                // At most rowsPerClick more rows are shown, starting at the current maxListItems.
+                // For example, with the default step, maxListItems 10 and 14 child rows, rows 10
+                // to 13 become visible and maxListItems ends at 14. With a step of 3, rows 10 to
+                // 12 become visible and maxListItems ends at 13.
+                val maxViews = revealBound(index)
                 while (index < maxViews && fragment.binding.busstopList.getChildAt(index) != null) {
                     fragment.binding.busstopList.getChildAt(index).visibility = View.VISIBLE
                     // maxListItems is updated after each row, so it equals the number of rows
@@ -77,9 +90,10 @@
                     fragment.maxListItems = ++index
                 }
                 // busResultInfo must be non-null. The button hides once its count is at most the
-                // new bound, for example count 18 with bound 20. Otherwise a fresh screen logger
-                // for the candidate-timetable page replaces the old one before the more-log is
-                // sent.
+                // new bound, for example count 18 with bound 20. With ALL_ROWS the bound is
+                // Int.MAX_VALUE, so the button always hides after one click. Otherwise a fresh
+                // screen logger for the candidate-timetable page replaces the old one before the
+                // more-log is sent.
                 if (fragment.busResultInfo!!
                     .count <= maxViews
                 ) {
@@ -103,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns the exclusive row index at which one click stops when the given number of rows is
+     * already shown. The sum is capped at Int.MAX_VALUE, because a large step such as ALL_ROWS
+     * would otherwise overflow to a negative bound and the click would reveal nothing.
+     */
+    private fun revealBound(shownRows: Int): Int =
+        if (rowsPerClick > Int.MAX_VALUE - shownRows) {
+            Int.MAX_VALUE
+        } else {
+            shownRows + rowsPerClick
+        }
+
+    companion object {
+        /** Number of rows one click reveals when the creator gives no step. */
+        const val DEFAULT_ROWS_PER_CLICK = 10
+
+        /** Step that reveals every remaining row with a single click. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
